The start-up test only plays a player who allows every permission, so there is no way to watch what the app does and logs when the player taps Deny. Add a second run of the same device-like start with every permission denied, printing its log too.

Today the test method `start` launches the activity the launcher would open and answers its permission request with `PackageManager.PERMISSION_GRANTED`. It then follows every started activity that names a component, idles the main looper for a minute, waits half a second and prints the log. The grant is hard-coded inside the test, and the class comment says so too. The denial path is therefore never driven end to end. The helper `answer` already handles `PERMISSION_DENIED`: it skips `grantPermissions` and fills the results array with the denied value. Other tests already call it that way on the permission activity, so the building block exists and only the start-to-log run is fixed to one answer.

Copying the whole body into a second test method would duplicate the launch loop, the idle, the sleep and the log printing. So I move the body into a static `run(int result)` that takes the answer as a parameter. `start` then calls it with `PERMISSION_GRANTED`, and a new `startDenied` calls it with `PERMISSION_DENIED`. I keep `launchApp`, `answer` and `launch` untouched, because other tests call them by name. I also leave `start` as a method with the same behaviour. The class comment describes only the allowing player, so I reword it to cover both.

For example, under the current lines `start` always passes 0 (`PERMISSION_GRANTED`) to `answer`, the application's permissions get granted, and the results array is all 0. Under the new lines, `start` still passes 0 and behaves exactly as before. `startDenied` passes -1 (`PERMISSION_DENIED`), so `grantPermissions` is skipped and every entry in the results array is -1.

On a denial the permission activity probably starts no further activity, or a different one. In that case `getNextStartedActivity` returns null at once and the loop simply ends, which the existing while condition already handles. The idle and the sleep still run, so work delayed by up to a minute is still captured. Robolectric probably resets `ShadowLog` between test methods, so each run prints only its own log. That is worth checking if the denied output shows lines from the granted run.

@@ -21,15 +21,25 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Starts the app as a device would, with a player who allows every permission, and prints its log. */
+/** Starts the app as a device would and prints its log, once with a player who allows every permission and once with one who denies them. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        run(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        run(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Launches the app, answers its permission request with the given result, follows every activity it starts and prints the log. */
+    static void run(int result) throws Exception {
         Activity activity = launchApp();
         Intent intent;
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, result);
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
                 activity = launch(intent);
